The camera view can only ever show the back camera. Screens that need a self-portrait or a face shot cannot use it, although the rotation code already has a formula for front-facing sensors that is never reached. Let callers choose which way the camera faces, before the preview opens or while it runs, with back remaining the default. Preview rotation and sizes must suit the chosen camera, and restarting the preview must reopen that same camera. Callers should learn when the choice cannot be honoured. Asking for a flash mode the open camera lacks should return false.

The view is tied to the back camera in three separate spots. surfaceCreated opens Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), restartPreview opens Camera.open() with no argument, and getPreviewRotateDegree reads the orientation from whichever branch it lands in. None of these takes any input from the caller, so there is no way to ask for the front sensor.

The rotation method is the most telling one. It creates a fresh CameraInfo and tests info.facing before anything has filled it. A fresh object holds 0 there, which is CAMERA_FACING_BACK, so the front branch can never run. The formula inside it is the right one for a mirrored preview; it simply asks its question too early. Filling info from the camera in use before the test makes both branches meaningful, and the two calls inside the branches are then redundant.

A concrete pair of values shows the difference. Take a front sensor with orientation 90 on a display at ROTATION_0, next to a back sensor that also has orientation 90. The present lines go to the back branch and give (90 - 0 + 360) % 360 = 90. The new lines go to the front branch: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. So the preview would be upside down if I only changed which camera gets opened. With a front orientation of 270 the result is 90 either way, which is worth remembering when testing: that common layout hides the mistake.

For the state I keep a camera id and not a facing. Camera.open and Camera.getCameraInfo both take an id, and the facing constants only happen to work as ids on devices that number the back camera 0 and the front camera 1. The present code leans on that coincidence. The public method accepts a facing, since that is what a caller thinks in, and a small lookup over Camera.getNumberOfCameras() finds the first camera that matches. The default id stays the same constant that surfaceCreated passes today, so a caller who never chooses opens the same camera there.

A new constructor parameter is the other obvious route. I prefer a setter because existing constructor calls keep compiling untouched, and because a user normally flips between cameras while looking at the preview. Called before the surface exists, the setter only records the choice for surfaceCreated to use; called with a camera open, it has to swap the hardware.

For the swap I reuse what is there. surfaceDestroyed already tears down the refocus task, tone and camera, according to the class's own description, and restartPreview with a null camera reopens, attaches the holder and configures. Running one and then the other gives a full switch, and a failed open is reported through the existing null call to onSizeChanged. Calling a surface callback by hand is a little unusual, but a second copy of the release sequence would be worse, because the two could drift apart.

restartPreview therefore has to open the selected id as well; otherwise a switch would land on the back camera again. This has one small side effect for the default. Camera.open() looks for the first back-facing camera and returns null if there is none, whereas the new call opens id 0. On ordinary devices these are the same camera, and the result now matches what surfaceCreated opens. On a device whose only camera faces forward, restarting would open that camera where it fails today, and the rotation would use the front formula.

Some values outlive a camera and must not leak into the next one. The three size tiers are probably only filled when still empty once there are many candidates, so a tier from the back camera could be requested from a front camera that does not offer it. The flag for plain auto focus is a similar case: left true, it would keep starting the refocus task and keep triggerAutoFocus idle on a camera with continuous focus. I clear the tiers, the flag and the reported sizes whenever the id changes, even with no camera open, since an earlier surface may have left them behind. Asking for the camera already selected returns true and touches nothing.

A photo in progress needs care. While pictureFocusPending is true a focus callback is still due, and it would probably call takePicture on whatever camera the field holds by then. Swapping at that moment could shoot with the wrong camera, so the method refuses and returns false. Once the shot itself has started there is no flag to consult, and the comment tells callers to wait for the picture callback. I do not want to wrap every callback just to track that.

Flash becomes a real problem with a second camera. setFlashMode asks the package manager whether the device has a flash, but that speaks for the device, not for the open camera. Selecting torch on a front camera without one would probably make setParameters throw. Checking getSupportedFlashModes for the requested mode turns that into the false the method already uses for no flash. It applies to the back camera too, so an unsupported mode there also returns false. I read flashModes[index] before the check, so a bad index still throws on a flash device.

Zoom and flash mode belong to the camera's parameters, so a newly opened camera starts from its own defaults. I leave it to the caller to set them again and say so in the method's comment, because carrying a zoom step over to a sensor with another range would be a guess.

Tests should pin down that the default still opens id 0, that choosing front before the surface exists opens the front id, and that a switch while open releases the old camera and reports fresh sizes. They should also cover a missing facing returning false with the preview untouched, a refusal while focus is pending, and the 270 degree case above. For flash, a null mode list and a list without the requested mode should both give false.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's live preview on a surface and takes JPEG photos with it. Creating the
+ * Shows a camera's live preview on a surface and takes JPEG photos with it. The back camera is
+ * used unless setCameraFacing selects another. Creating the
  * surface opens the camera and runs configurePreview, which picks preview and picture sizes
  * through CameraSizeAdapter and the size grade, sets focus, orientation and exposure, starts the
  * preview and reports the sizes to CameraSizeListener. Destroying the surface cancels refocusing
@@ -49,6 +50,11 @@
             Camera.Parameters.FLASH_MODE_TORCH};
     private Activity activity;
     private Camera camera;
+    /**
+     * Id of the camera to open, changed by setCameraFacing. The default is the id that normally
+     * belongs to the back camera.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera.Parameters cameraParameters;
     private SurfaceHolder surfaceHolder;
     private int surfaceWidth, surfaceHeight;
@@ -126,7 +132,7 @@
         // either way.
         if (camera == null) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,14 +400,14 @@
 
         int result;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // Filled before the test below, because a new CameraInfo always claims to face back.
+        Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
             // The front formula adds the angles and then takes the complement: orientation 270 at
             // ROTATION_0 gives 270, then 90.
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
         } else {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
             result = (info.orientation - degrees + 360) % 360;
         }
         return result;
@@ -583,8 +589,8 @@
 
     /**
      * With a camera open, restarts the preview, restores continuous focus that setTakePicture
-     * replaced with auto, and reinstalls the frame callback. Without one, it reopens the first
-     * back-facing camera on this surface and configures it, handling a failed open as
+     * replaced with auto, and reinstalls the frame callback. Without one, it reopens the
+     * selected camera on this surface and configures it, handling a failed open as
      * surfaceCreated does.
      */
     public void restartPreview() {
@@ -601,7 +607,7 @@
             try {
                 surfaceHolder = getHolder();
                 surfaceHolder.addCallback(this);
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -620,7 +626,62 @@
     }
 
     /**
-     * Returns true only when a camera is open and the device reports a flash; index must be 0 to
+     * Selects the camera by CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo. With
+     * a camera open, the preview moves to the new one at once and CameraSizeListener gets its
+     * sizes, or null if it cannot be opened; otherwise the choice is kept for the next open. Zoom
+     * and flash mode start from the new camera's defaults. Returns false and changes nothing when
+     * no camera faces that way or a photo is waiting for its focus. After setTakePicture, wait for
+     * the picture callback before switching, or the photo may be lost.
+     */
+    public boolean setCameraFacing(int facing) {
+        int targetId = findCameraId(facing);
+        if (targetId == cameraId) {
+            return true;
+        }
+        if (targetId == -1 || pictureFocusPending) {
+            return false;
+        }
+
+        boolean reopen = camera != null;
+        if (reopen) {
+            surfaceDestroyed(surfaceHolder);
+        }
+
+        // These values describe the previous camera and would otherwise be carried over to the
+        // new one by configurePreview.
+        cameraId = targetId;
+        autoFocusEnabled = false;
+        largePictureSize = null;
+        mediumPictureSize = null;
+        smallPictureSize = null;
+        previewWidth = 0;
+        previewHeight = 0;
+        pictureWidth = 0;
+        pictureHeight = 0;
+
+        if (reopen) {
+            restartPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when a camera is open, the device reports a flash and the open camera
+     * supports the requested mode; index must be 0 to
      * 3, or the array access throws.
      */
     public boolean setFlashMode(int index) {
@@ -633,7 +694,13 @@
         }
         PackageManager packageManager = getContext().getPackageManager();
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            parameters.setFlashMode(flashModes[index]);
+            String flashMode = flashModes[index];
+            // The system feature speaks for the whole device; the open camera may have no flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
             return true;
         }
